A sticker can end up in a state the touch code cannot get it out of. When load fits a very large bitmap into a small or empty area, the computed scale can fall below the minimum that setPos accepts. After that, even a plain drag that keeps the scale is refused, so the sticker cannot be moved or pinched. setPos also accepts NaN or infinite centres, scales and angles, which leave a sticker that draws nothing or cannot be hit. Every placed sticker should stay movable and hittable, and setPos should refuse such values outright.

Two things decide the scale of a sticker: load, which fits a fresh bitmap into an area, and setPos, which takes the touch code's result. Today setPos refuses any scale below MIN_SCALE, which is 0.05, on either axis. load does not respect that floor. It takes min(area.width(), area.height()) / 2 / max(bitmap width, bitmap height) and caps the result at 1, with nothing underneath. So the two methods disagree about which scales are legal.

Take a 4000x3000 bitmap loaded into a 200x200 area. The fit is 100 / 4000 = 0.025, and scaleX and scaleY both become 0.025. StickerView builds its PositionAndScale with updateScale set and the average of the two scales, here 0.025. A one-finger drag that changes only x and y comes back to setPos with that same 0.025. setPos compares 0.025 < 0.05, returns false and leaves the centre where it was. A pinch that enlarges the sticker to 0.04 is refused too, although it moves away from the problem. The sticker is frozen. An empty area is worse: the fit is 0, so the bitmap is drawn at zero size, and containsPoint divides by a zero scale.

The second weakness is in setPos itself. The only check is sx < MIN_SCALE || sy < MIN_SCALE. NaN fails every comparison, so a NaN scale passes that test. This can happen when touch code divides by a zero finger distance. scaleX becomes NaN and draw scales the canvas by NaN. In containsPoint, every comparison against the half width is false, so the sticker can never be touched again. The next getPositionAndScale also hands the NaN straight back as the average. An infinite scale passes as well. With it, containsPoint divides a finite offset by infinity, gets 0 and reports a hit everywhere. NaN or infinite x, y and angle are taken without any check at all.

For load, I want the fitted scale to stay as it is whenever it is at least MIN_SCALE, and to be raised to MIN_SCALE otherwise. That means wrapping the existing expression in Math.max(MIN_SCALE, ...). I will keep the fit in a local variable so the line stays readable. The 4000x3000 case then gives 0.05. The sticker's longer side becomes 200 px, the whole short side of the area rather than half of it. That is the price of staying movable, and the comment that promises "at most half the area's shorter side" has to say so. An empty area gives 0, which is also raised to 0.05. A Rect with right smaller than left gives a negative width and lands on the same floor.

I considered the other way round: letting setPos accept a scale below MIN_SCALE as long as it is not shrinking, or as long as it equals the current scale. The code suggests it with its "keep the current scale" branch. But that makes the floor depend on history. It still leaves a zero scale possible from an empty area, and it would need setPos to reason about direction. Keeping one invariant is simpler: scales are never below MIN_SCALE, whoever sets them. The constructor already starts at 1, so only load needs the clamp.

For setPos, I will reject the position before touching any field if x, y, sx or sy is not finite. That keeps the existing promise that a rejected position leaves every field unchanged, including the centre. sx and sy are checked after the flag logic has picked them. When neither scale flag is set they are the current scaleX and scaleY, which are finite, so the check costs nothing there. The angle is different: setPos only takes it when isUpdateAngle is set. A caller that leaves the flag off may have anything in the angle slot, so I check it only under the flag. Otherwise a harmless move would be refused because of a value nobody uses.

The finite checks go before the MIN_SCALE comparison, and the comment says why: that comparison is exactly what NaN slips through. An infinite scale also passes it, since infinity is not below 0.05. The MIN_SCALE test itself stays as it is, so every position accepted today with finite values is still accepted. The return value still means "taken" or "refused", with no new exception.

For the finiteness test I will write a small private static helper using Float.isNaN and Float.isInfinite. Float.isFinite would read better, but it needs a newer Java level than those two, and on Android that means a newer platform than this code may target. The helper is private, so no caller sees a new name.

The comments need mending in several places. The header paragraph says setPos refuses scales below MIN_SCALE and nothing more. The MIN_SCALE javadoc speaks only of setPos. The load comment promises at most half the shorter side. The PositionAndScale javadoc should say that a position with a non-finite value it would take is refused whole. The worked example in load gains a line for the large bitmap and the empty area.

What stays the same can be pinned down with the existing callers. A 100x50 bitmap in a 400x400 area still fits at min(1, 200 / 100) = 1. The centre is still (200, 200) and the angle still 0, so containsPoint behaves exactly as before for such a sticker. A setPos with finite values and a scale of 1.5 is taken as before.

Tests should cover the large bitmap in a small area: after load the scale is exactly MIN_SCALE, and a setPos that only moves the centre returns true and updates x and y. Today that same sequence returns false. They should check that a NaN uniform scale, a NaN x and an infinite per-axis scale each return false and leave centre, scales and angle untouched. A NaN angle should be refused when updateAngle is set and ignored when it is not, with the move still accepted. An empty Rect passed to load should give MIN_SCALE on both axes, and containsPoint at the centre should then return true.

@@ -2,7 +2,9 @@
  * A bitmap sticker placed by its centre, a scale per axis and an angle in radians. load centres it
  * in an area and shrinks it to fit. draw applies translate, rotate and scale around the bitmap's
  * centre, and containsPoint undoes that same transform to test a touch. setPos takes a
- * PositionAndScale from the touch code and refuses scales below MIN_SCALE.
+ * PositionAndScale from the touch code and refuses scales below MIN_SCALE as well as any centre,
+ * scale or angle that is not a finite number. load never sets a scale below MIN_SCALE either, so
+ * every sticker it places can still be dragged, pinched and hit.
  */
 package com.km.copypasteshape.bean;
 
@@ -18,8 +20,9 @@
 /** A bitmap sticker with a centre, a scale per axis and an angle in radians. */
 public class ImageObject implements Image {
 	/**
-	 * The smallest scale setPos accepts on either axis, so a pinch cannot shrink the sticker to
-	 * nothing.
+	 * The smallest scale on either axis. setPos refuses anything below it, so a pinch cannot shrink
+	 * the sticker to nothing, and load never goes below it, so a fitted sticker is never left at a
+	 * scale that setPos would refuse to keep.
 	 */
 	private static final float MIN_SCALE = 0.05f;
 	private final Bitmap bitmap;
@@ -38,11 +41,17 @@
 	public void load(Resources res, Rect area) {
 		// Example: a 1080x1920 area and an 800x600 bitmap give min(1080, 1920) / 2 / 800 = 0.675.
 		// A 200x100 bitmap gives 2.7, capped at 1, so small stickers are never enlarged.
+		// A 4000x3000 bitmap in a 200x200 area gives 100 / 4000 = 0.025, raised to MIN_SCALE, and an
+		// empty area gives 0, also raised to MIN_SCALE. Below MIN_SCALE setPos would refuse even a
+		// plain drag that keeps the scale, and a zero scale would also draw nothing and make
+		// containsPoint divide by zero.
 		centerX = area.exactCenterX();
 		centerY = area.exactCenterY();
-		// the longer side takes at most half the area's shorter side
-		scaleX = scaleY = Math.min(1f, Math.min(area.width(), area.height()) / 2f
-				/ Math.max(bitmap.getWidth(), bitmap.getHeight()));
+		// the longer side takes at most half the area's shorter side, unless that needs a scale
+		// below MIN_SCALE
+		float fit = Math.min(area.width(), area.height()) / 2f
+				/ Math.max(bitmap.getWidth(), bitmap.getHeight());
+		scaleX = scaleY = Math.max(MIN_SCALE, Math.min(1f, fit));
 		angle = 0;
 	}
 
@@ -99,7 +108,16 @@
 		// current scale is kept.
 		float sx = pos.isUpdateScaleXY() ? pos.getScaleX() : pos.isUpdateScale() ? pos.getScale() : scaleX;
 		float sy = pos.isUpdateScaleXY() ? pos.getScaleY() : pos.isUpdateScale() ? pos.getScale() : scaleY;
-		// A rejected position leaves every field unchanged, including the centre.
+		// A rejected position leaves every field unchanged, including the centre. The finite checks
+		// come first because NaN fails every comparison, so a NaN scale would slip past the
+		// MIN_SCALE test below, and an infinite scale would pass it too.
+		if (!isFinite(pos.getX()) || !isFinite(pos.getY()) || !isFinite(sx) || !isFinite(sy)) {
+			return false;
+		}
+		// The angle is only checked when it is going to be taken; an unused angle may hold anything.
+		if (pos.isUpdateAngle() && !isFinite(pos.getAngle())) {
+			return false;
+		}
 		if (sx < MIN_SCALE || sy < MIN_SCALE) {
 			return false;
 		}
@@ -114,7 +132,18 @@
 		return true;
 	}
 
-	/** A position, scale and angle, with flags telling which of them may change. */
+	/**
+	 * Whether the value is an ordinary number, neither NaN nor infinite. Written out with
+	 * Float.isNaN and Float.isInfinite because Float.isFinite needs a newer Java level.
+	 */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * A position, scale and angle, with flags telling which of them may change. setPos refuses the
+	 * whole position if any value it would take is NaN or infinite.
+	 */
 	public static class PositionAndScale {
 		/**
 		 * scale is used when updateScale is set; scaleX and scaleY are used when updateScaleXY is
